When a scope's list reaches its end on the server, nothing remembers that. An empty page leaves the page number where it was, so every further scroll asks the server for the same empty page again. The screen also has no way to learn that the list is finished, so it cannot stop showing a "loading more" footer. Each scope should record when its pages have run out, stop asking for more until it is refreshed, and let the UI ask or observe whether more pages remain. A refresh should make paging possible again.

Paging works like this today. `loadNextPage` reads the last loaded page for the scope from `pageNumbers`, adds one, and calls `getMixtapes` for that page. When the response has items and that page has not already been applied, the page number moves forward and the items are added to the scope's list. When the response is empty, nothing happens. The comment inside the callback says so: an empty page or an error leaves the number alone, so the next call asks for the same page again.

For errors that is the right choice, because a failed request should be retried. For an empty page it is wrong, because an empty page is the server saying there is nothing after what we already have. Take ALL with pages 0, 1 and 2 loaded, so `pageNumbers` holds 2. The fragment scrolls to the bottom and calls `loadNextPage(ALL)`. That requests page 3, which comes back empty, and `pageNumbers` stays at 2. Every later scroll to the bottom sends the same request for page 3 and gets the same empty answer, for as long as the screen is open. Nothing in the class records the end, so the fragment cannot stop asking and cannot drop its loading indicator.

What I want is a per-scope "exhausted" state. It is set when the server returns an empty page, cleared by `refreshMixtapes`, and readable both directly and as LiveData. Data in this class already reaches the UI through `MutableLiveData` (one per scope list, plus `scopeCounts`), so one more observable fits the existing style. The observable is needed as well as a plain getter because an empty page posts nothing. No list LiveData fires when the end is reached, so a fragment that only watches the lists would never hear about it.

I thought about working out the end from the counts instead, by comparing the loaded size with `getCount`. That does not hold up. `getCount` falls back to the list's own size when no count is known, so the comparison would always say "done" before the counts arrive. The counts can also come from the local cache tables in `loadCachedPageCounts`, which say what was cached, not what the server has. An empty page is the only reliable signal.

I keep the state in an `EnumSet<Scope>` instance field named `exhausted`, next to the pagination maps. I type the field as `EnumSet` rather than `Set` so that `EnumSet.copyOf` uses the overload that also accepts an empty set. Every change goes through one private helper. It adds or removes the scope under a lock on the set, returns early if nothing changed, and otherwise posts an unmodifiable copy through `getExhaustedScopes()`. Posting a copy means an observer never holds the live set while another thread changes it. Skipping posts when nothing changed keeps a refresh of a scope that was never exhausted from waking observers for no reason. `postValue` is used, like the rest of the class, because these callbacks and the cache threads are not guaranteed to run on the main thread. Copying also needs `Collections` and `Set` imported, along with `EnumSet`.

The public check, `hasMorePages(scope)`, is just "not in the set", read under the same lock. I considered special-casing FEATURED to always return false, since it arrives whole with the ALL response. But that would make `loadNextPage(FEATURED)` stop sending requests it sends today. No caller is asking for that change, so FEATURED follows the same rule as the other scopes.

In `loadNextPage` the new behaviour is an early return when the scope is exhausted, placed before any request is built. The doc comment says this and points to `refreshMixtapes` as the way to start over. Inside the callback, the existing branch for a non-empty page stays exactly as it is. A new `else if` handles the empty case, and the old comment about empty pages is rewritten to match, since it would otherwise be false. The comment still says that errors leave the page number unchanged and are retried.

The `else if` needs one guard. A refresh resets `pageNumbers` to 0 while a request for a later page may still be in flight. If a request for page 5 started before a refresh and came back empty after it, marking the scope exhausted would wrongly block paging on a freshly loaded list. So I mark the end only when the empty page is the one directly after the last loaded page, meaning `last == pageNum - 1`, with `last` taken as 0 when nothing is stored. In that stale case `last` is 0 and `pageNum - 1` is 4, so the response is ignored. One stale case the guard cannot tell apart is a page 1 request that started before a refresh and returns empty after it. That answer still says page 1 is empty, so treating it as the end is reasonable.

`refreshMixtapes` clears the flag at the same point where it resets `pageNumbers` to 0, before the request goes out. A refresh that fails and falls back to the cache therefore still leaves paging open, which matches how the page number already behaves on that path. After `loadMixtapes` runs on success, an empty page 0 also marks the scope exhausted. If the very first page has nothing, asking for page 1 is pointless. It also covers a scope like UNRELEASED, which can quite plausibly be empty, and lets the UI show an empty list with no spinner.

Worked example under the new code. With ALL at `pageNumbers` 2 and page 3 empty, the callback sees `loaded` 2 and `pageNum` 3, so the second condition is true. The scope is added to `exhausted` and the set {ALL} is posted. The next `loadNextPage(ALL)` returns immediately without touching the network. `refreshMixtapes(ALL)` then puts 0 in `pageNumbers`, removes ALL from the set and posts the empty set, and the following `loadNextPage(ALL)` asks for page 1 as before. Second example: THIS_WEEK refreshes and page 0 has three items. The flag stays clear, `hasMorePages(THIS_WEEK)` returns true, and paging goes on normally.

Things that do not change: a non-empty page is applied exactly as before, including the duplicate guard and the synchronized append through `latest`. Errors from `loadNextPage` still do nothing. `refreshStaleScopes` and `refreshIfStale` reach the reset through `refreshMixtapes`, so a stale refresh also reopens paging. `clear(scope)` does not touch the flag. It also never touched `pageNumbers`, and a list that is cleared without a refresh keeps the same server-side position.

On threading: `pageNumbers` is a plain map written from the callbacks, and I leave it that way because that is how it is used today. The new set is locked on its own because it can be read from the UI thread through `hasMorePages` while a callback writes to it.

A test should check the following. An empty page after a loaded one marks the scope exhausted and posts a set containing it. A further `loadNextPage` sends no request. `refreshMixtapes` clears the flag and allows page 1 again. An empty page 0 from a refresh marks the scope exhausted. A stale empty page whose number is not directly after the current page does not mark it. A failed page request leaves `hasMorePages` true. Each scope's flag is independent, so ALL running out must not affect TODAY.

@@ -21,9 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the mixtape list data for every scope.
@@ -149,6 +152,33 @@
      */
     static final Map<Scope, Integer> pageNumbers = new LinkedHashMap<>();
     private static final Map<Scope, Long> loadTimestamps = new LinkedHashMap<>();
+
+    /**
+     * Scopes whose server list has run out: the page after the last loaded one, or page 0 from
+     * refreshMixtapes, came back with no items. refreshMixtapes clears the scope again.
+     */
+    private final EnumSet<Scope> exhausted = EnumSet.noneOf(Scope.class);
+    private final MutableLiveData<Set<Scope>> exhaustedScopes = new MutableLiveData<>();
+
+    /** Posts the scopes whose last page has been reached, so a list can hide its loading footer. */
+    public MutableLiveData<Set<Scope>> getExhaustedScopes() { return exhaustedScopes; }
+
+    /** Whether loadNextPage can still fetch more items for the scope. */
+    public boolean hasMorePages(Scope scope) {
+        synchronized (exhausted) {
+            return !exhausted.contains(scope);
+        }
+    }
+
+    private void setExhausted(Scope scope, boolean value) {
+        Set<Scope> snapshot;
+        synchronized (exhausted) {
+            boolean changed = value ? exhausted.add(scope) : exhausted.remove(scope);
+            if (!changed) return;
+            snapshot = Collections.unmodifiableSet(EnumSet.copyOf(exhausted));
+        }
+        exhaustedScopes.postValue(snapshot);
+    }
 
     /** Loads the ALL scope and the counts, then sets up the MediaBrowsing tree. */
     public void init() {
@@ -227,8 +257,12 @@
         });
     }
 
-    /** Loads the NEXT page (0-indexed) for the given scope. Appends to LiveData. */
+    /**
+     * Loads the NEXT page (0-indexed) for the given scope. Appends to LiveData. Does nothing once
+     * the scope's last page has been reached; refreshMixtapes starts the scope over.
+     */
     public void loadNextPage(final Scope scope) {
+        if (!hasMorePages(scope)) return;
         Integer page = pageNumbers.get(scope);
         // With no stored page this requests page 1, since page 0 is fetched by refreshMixtapes.
         final int pageNum = (page != null ? page : 0) + 1;
@@ -236,10 +270,12 @@
                 .enqueue(new BaseCallback<MixtapesResult>() {
                     @Override protected void onError(String errorMessage) { }
                     @Override protected void handleResponse(MixtapesResult result) {
-                        // The page number advances only when the page has items. An empty page or
-                        // an error leaves it unchanged, so the next call asks for the same page
-                        // again. Items are appended into a new list built from the current one. A page
-                        // asked for twice while in flight is appended once.
+                        // The page number advances only when the page has items. An error leaves
+                        // it unchanged, so the next call asks for the same page again. An empty
+                        // page right after the last loaded one marks the scope as exhausted, and
+                        // further calls ask for nothing until the next refresh. Items are appended
+                        // into a new list built from the current one. A page asked for twice while
+                        // in flight is appended once.
                         Integer loaded = pageNumbers.get(scope);
                         if (result.Mixtapes.size() > 0 && (loaded == null || loaded < pageNum)) {
                             pageNumbers.put(scope, pageNum);
@@ -247,6 +283,11 @@
                                 List<? extends Mixtape> current = latest.containsKey(scope) ? latest.get(scope) : get(scope);
                                 set(scope, CollectionsKt.plus(current, result.Mixtapes));
                             }
+                        } else if (result.Mixtapes.isEmpty()) {
+                            // A stale empty page requested before a refresh is not the next page,
+                            // so it does not end paging for the refreshed list.
+                            int last = loaded != null ? loaded : 0;
+                            if (last == pageNum - 1) setExhausted(scope, true);
                         }
                     }
                 });
@@ -257,6 +298,8 @@
         // This is reset before the request, so a following loadNextPage asks for page 1 even if
         // the refresh fails.
         pageNumbers.put(scope, 0);
+        // A refresh starts the scope over, so paging is allowed again until an empty page shows up.
+        setExhausted(scope, false);
         TellaDorApi.api().getMixtapes(scope.getId(), 0)
                 .enqueue(new BaseCallback<MixtapesResult>() {
                     @Override protected void onError(String errorMessage) {
@@ -265,6 +308,8 @@
 
                     @Override protected void handleResponse(MixtapesResult result) {
                         loadMixtapes(scope, result.Mixtapes, result.TopMixtapes);
+                        // An empty first page means there is nothing further to page through.
+                        if (result.Mixtapes.isEmpty()) setExhausted(scope, true);
                     }
                 });
     }
